When a user picks another company, the app signs in again before entering it. If the switch then fails or the user cancels two-factor verification, the list goes back to the previous company. The session cookie and token are not put back, even though the cookie is remembered at the start. An error during the switch can also leave the loading dialog open and the wrong row selected.

An abandoned switch should leave the user in the company and session they started with, even if the screen is recreated during verification. A successful switch must behave as it does today.

Switching company on this screen takes two steps. `changeCompanyWorking` first signs in again with the cached credentials, and only when that succeeds does `loginTenant` ask the presenter to enter the chosen tenant. Between the two steps the app is in an intermediate state: it has a fresh sign-in, but the user still belongs to the old company. Every way of abandoning the switch after that point has to deal with this state.

The present code half prepares for it. `changeCompanyWorking` copies the `COOKIE` preference into `originCookie` before anything else happens, which only makes sense if someone means to write it back. None of the places that give up on a switch does so. The `loginError` callback, the completion lambda passed to `loginWithTenant` and the cancelled branch of `onActivityResult` all do the same two things: they re-mark the rows through `setItemCompanySelected` and call `notifyDataSetChanged`. The list looks restored, but the stored session is not.

Take an example where `TENANT_ID` is "T1", `COOKIE` is "c1" and `CACHE_TOKEN` is "t1", and the user taps company T2. The new sign-in probably stores its own values, say "c2" and "t2"; I infer this from `originCookie` being captured beforehand, and from `loginTenant` reading `CACHE_TOKEN` right after the sign-in. If the tenant login is then refused, the present lines select T1 again and leave "c2" and "t2" in the preferences. The rest of the app then works for T1 with a session that was opened on the way to T2. With the new lines the preferences hold "c1" and "t1" again, and T1 is selected.

The cookie alone is not enough. `loginTenant` prefers `CACHE_TOKEN` over the token in the parsed login data, so the token belongs to the same session as the cookie, and restoring one without the other could leave a mismatched pair. I therefore replace `originCookie` with a small private `OriginSession` holding the tenant ID, the cookie and the token, read together before the sign-in starts. I leave `LOGIN_DATA` alone. Whether the sign-in rewrites it, and whether that matters for other screens, still has to be checked.

The tenant ID in `OriginSession` is there for comparison and is never written back. `restoreOriginSession` writes the cookie and token only while the stored `TENANT_ID` still equals the captured one. If the stored tenant has moved from "T1" to "T2", the switch has taken effect, and putting "c1" back would attach the old session to the new company. In that case the captured session is simply dropped.

That comparison matters most for the lambda given to `loginWithTenant`. Its present comment allows for the switch either having updated `TENANT_ID` or not, so I cannot treat every call as a failure. If `loginSuccess` has already run, there is no captured session left and the lambda only re-marks the rows. One order still has to be checked in the presenter: a good switch in which the lambda runs before `TENANT_ID` is stored would be taken for a failed one. The existing lambda would select the old company at that moment too, so this order is probably not the one in use.

The error paths need the same care. `changeCompanyWorking` calls `showDialogLoading` and then does its work inside a `try` whose `catch` only calls `MISACommon.handleException`. If something throws there, the loading dialog stays open and the tapped row stays selected, because the adapter has already moved the selection. `loginTenant` has no `try` of its own at all. Both now report the exception as the rest of the class does, then hide the dialog and go through the same clean-up as the other failures.

I put that clean-up into one function, `cancelCompanySwitch`, which restores the session and then re-marks the rows. The alternative is to add a cookie write to each of the three existing places, but with that repetition the restore could easily be missing from one of them. With one function, a future way of abandoning a switch has one obvious call to make. `loginError` keeps its message and still hides the dialog itself, so the user sees the same text as before.

Capturing must not overwrite an earlier capture. If a second tap arrives while the first switch is unresolved, the preferences may already hold "c2", and reading them again would make the intermediate session look like the original. `captureOriginSession` therefore returns early when a session is already held. I considered refusing the second tap altogether, but a switch that never reports back would then lock the user out of the list, and today such a tap goes ahead.

A value that was absent before the switch needs a decision as well. Writing an empty string for a missing `CACHE_TOKEN` would be wrong, because `loginTenant` falls back to the login data only when the preference is null, and an empty string would block that fallback. The restore therefore writes only values that existed. In that rare case the newer value stays in place, exactly as it does now.

Two-factor verification runs in another activity, so this one may be destroyed and recreated while the user types a code. A captured session held only in a field would be lost, and cancelling afterwards would restore nothing. I save the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which Android calls before it delivers the activity result. A separate boolean records that a session was captured, because each of the three strings may legitimately be null.

In `onActivityResult` a cancelled result goes to `cancelCompanySwitch`. Any other result for `REQUEST_CODE_CHANGE_COMPANY_SCREEN` drops the captured session, because verification was not abandoned and the old cookie must not come back on a later failure. `loginSuccess` drops it for the same reason, before the device is unregistered; its remaining steps stay as they are. I do not restore in `onDestroy`: if the user verifies again for the company they are already in, the tenant ID does not change, and a restore at that point would overwrite a valid new session.

Nothing changes for callers. The personal screen opens this activity through the navigator without any extras, and that still works. The request code keeps its value, and the preference keys and the kind of value stored under them stay the same. The new state keys are private to the activity.

Tests should pin down the stored values as well as the selected row. With "T1", "c1" and "t1" stored and a sign-in that writes "c2" and "t2", a refused tenant login and a cancelled verification should both end with "c1" and "t1", the latter also after the activity has been recreated. A switch that stores "T2" must keep "c2" and "t2" even when the lambda runs afterwards. An exception thrown after `showDialogLoading` should end with the dialog closed and T1 selected, and a second tap before the first switch resolves should still restore "c1".

@@ -4,14 +4,15 @@
  * company first re-runs the login with the cached encrypted ID and password, then asks the
  * presenter to log into the chosen tenant. The presenter reports success through loginSuccess,
  * which unregisters the device and restarts the main screen at the root. After a failed login,
- * after the presenter's completion callback, or when two-factor is cancelled, the rows are
- * re-marked from TENANT_ID, which undoes the adapter's selection if the stored tenant is
- * unchanged.
+ * after the presenter's completion callback, when two-factor is cancelled, or when the switch
+ * throws, the session captured before the switch is put back if the stored tenant is unchanged,
+ * and the rows are re-marked from TENANT_ID, which then undoes the adapter's selection.
  */
 package com.cyretro.c.amis.screen.main.personal.companies
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.activities.BaseActivity
@@ -45,9 +46,16 @@
     companion object {
         /**
          * Request code for the two-factor screen; onActivityResult checks it to revert the
-         * selection when that screen is cancelled.
+         * selection and the session when that screen is cancelled.
          */
         const val REQUEST_CODE_CHANGE_COMPANY_SCREEN = 5000
+
+        // Instance state keys for the session captured before a switch. The flag is separate
+        // because each of the three values may be null.
+        private const val STATE_HAS_ORIGIN_SESSION = "STATE_HAS_ORIGIN_SESSION"
+        private const val STATE_ORIGIN_TENANT_ID = "STATE_ORIGIN_TENANT_ID"
+        private const val STATE_ORIGIN_COOKIE = "STATE_ORIGIN_COOKIE"
+        private const val STATE_ORIGIN_TOKEN = "STATE_ORIGIN_TOKEN"
     }
 
     // Assigned in initRecycleView; initData and every login callback read it, so it must be set
@@ -121,7 +129,8 @@
      */
     private fun changeCompanyWorking(item: ListTenantItem) {
         try {
-            this.originCookie = AppPreferences.getString("COOKIE")
+            // Must run before the login below, which may replace the stored session.
+            captureOriginSession()
             showDialogLoading()
             // Re-authenticates with the cached credentials before switching; only loginSuccess
             // continues to loginTenant, while the two-factor branch hands the login and the chosen
@@ -136,9 +145,8 @@
                         showMessage(getString(R.string.ApplicationError))
                         hideDialogLoading()
                         // The adapter has already moved the selection to the tapped row, so the
-                        // rows are re-marked from the stored TENANT_ID.
-                        setItemCompanySelected(mAdapter.data ?: arrayListOf())
-                        mAdapter.notifyDataSetChanged()
+                        // rows are re-marked along with restoring the session.
+                        cancelCompanySwitch()
                     }
 
                     override fun loginSuccess(
@@ -170,29 +178,88 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
-        }
-    }
-
-    private var originCookie: String? = null
-
-    /**
-     * đăng nhập với công ty
-     */
-    private fun loginTenant(item: ListTenantItem) {
-        // Token source order: the CACHE_TOKEN preference first, then the token inside the stored
-        // login data, then an empty string.
-        val accessToken =
-            AppPreferences.getString("CACHE_TOKEN") ?: loginData?.accessToken?.token ?: ""
-        val misaId: String = loginData?.MISAID ?: ""
-        val tenantId: String = item.tenantID ?: ""
-        mPresenter.loginWithTenant(
-            RequestTenantLogin(accessToken, misaId, tenantId),
-            item
-        ) {
+            hideDialogLoading()
+            cancelCompanySwitch()
+        }
+    }
+
+    /**
+     * phiên làm việc trước khi chuyển công ty
+     */
+    private class OriginSession(
+        val tenantId: String?,
+        val cookie: String?,
+        val token: String?
+    )
+
+    // Non-null from the moment a switch starts until it succeeds or is abandoned.
+    private var originSession: OriginSession? = null
+
+    /**
+     * lưu lại phiên làm việc hiện tại
+     */
+    private fun captureOriginSession() {
+        // A session that is already held is the real origin; the preferences may by now contain
+        // the values of an unfinished switch.
+        if (originSession != null) return
+        originSession = OriginSession(
+            AppPreferences.getString("TENANT_ID"),
+            AppPreferences.getString("COOKIE"),
+            AppPreferences.getString("CACHE_TOKEN")
+        )
+    }
+
+    /**
+     * khôi phục phiên làm việc trước khi chuyển công ty
+     */
+    private fun restoreOriginSession() {
+        val session = originSession ?: return
+        originSession = null
+        // A different stored tenant means the switch took effect, so its session must stay.
+        if (AppPreferences.getString("TENANT_ID") != session.tenantId) return
+        // Missing values are not written as "": loginTenant only falls back to the login data
+        // when CACHE_TOKEN is null.
+        session.cookie?.let { AppPreferences.setString("COOKIE", it) }
+        session.token?.let { AppPreferences.setString("CACHE_TOKEN", it) }
+    }
+
+    /**
+     * hủy chuyển công ty
+     */
+    private fun cancelCompanySwitch() {
+        try {
+            restoreOriginSession()
             // Re-marks the rows from TENANT_ID; if the switch did not update it, the previously
             // active company shows as selected again.
             setItemCompanySelected(mAdapter.data ?: arrayListOf())
             mAdapter.notifyDataSetChanged()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * đăng nhập với công ty
+     */
+    private fun loginTenant(item: ListTenantItem) {
+        try {
+            // Token source order: the CACHE_TOKEN preference first, then the token inside the
+            // stored login data, then an empty string.
+            val accessToken =
+                AppPreferences.getString("CACHE_TOKEN") ?: loginData?.accessToken?.token ?: ""
+            val misaId: String = loginData?.MISAID ?: ""
+            val tenantId: String = item.tenantID ?: ""
+            mPresenter.loginWithTenant(
+                RequestTenantLogin(accessToken, misaId, tenantId),
+                item
+            ) {
+                // Leaves the session alone if the switch has already updated TENANT_ID.
+                cancelCompanySwitch()
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            hideDialogLoading()
+            cancelCompanySwitch()
         }
     }
 
@@ -218,6 +285,8 @@
     override fun loginSuccess() {
         try {
             hideDialogLoading()
+            // The new session is the valid one from here on.
+            originSession = null
             // Device unregistration runs first; only in its callback is the cached organization
             // cleared and MainActivity started at the root.
             LoginModel().unRegisterDevice {
@@ -234,10 +303,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When two-factor is cancelled, the tapped selection is reverted to the stored tenant.
-        if (requestCode == REQUEST_CODE_CHANGE_COMPANY_SCREEN && resultCode == Activity.RESULT_CANCELED) {
-            setItemCompanySelected(mAdapter.data ?: arrayListOf())
-            mAdapter.notifyDataSetChanged()
+        if (requestCode != REQUEST_CODE_CHANGE_COMPANY_SCREEN) return
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // When two-factor is cancelled, the session and the tapped selection are reverted.
+            cancelCompanySwitch()
+        } else {
+            originSession = null
+        }
+    }
+
+    // The two-factor screen runs on top of this one, which may be recreated before the result
+    // arrives, so the captured session has to survive that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originSession?.let {
+            outState.putBoolean(STATE_HAS_ORIGIN_SESSION, true)
+            outState.putString(STATE_ORIGIN_TENANT_ID, it.tenantId)
+            outState.putString(STATE_ORIGIN_COOKIE, it.cookie)
+            outState.putString(STATE_ORIGIN_TOKEN, it.token)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_ORIGIN_SESSION, false)) {
+            originSession = OriginSession(
+                savedInstanceState.getString(STATE_ORIGIN_TENANT_ID),
+                savedInstanceState.getString(STATE_ORIGIN_COOKIE),
+                savedInstanceState.getString(STATE_ORIGIN_TOKEN)
+            )
         }
     }
 }
